Cancelling the checkout of a new document also deletes it from the repository, and a failure partway leaves things half done. The checkout is already cancelled before an unreachable replica source or an unsuitable operation object is noticed. The local file is queued for deletion even when the document cannot be removed. If a replica is removed locally but its source cannot be, the operation still points at the vanished object. Foreseeable failures should leave the document checked out, later ones should keep the user's file, and the operation must never refer to a removed object. Existing error codes and permission handling stay as they are.

For a node whose lock is to go, releaseLock first compares the permit with 7 when the document is new, then calls sysObject.cancelCheckout(), sets the two registry values, queues the local file, and only then asks whether the document is new and has to be removed. Everything else that can go wrong with the removal is therefore discovered after the checkout has been given up.

The first problem is the cast to DfCancelCheckoutOperationObject. It is the last statement of the removal, after destroy() or both prune calls. With any other operation object, the document is destroyed and a ClassCastException follows. The failure depends only on a type known from the start, so there is no reason to let it cost the user a document.

The second problem is the replica path. It needs the remote object, found through getRemoteId(), and it looks for it only after cancelCheckout(). If the remote lookup throws a DfException, the replica stays in the repository, no longer checked out, and error 1008 is reported. Running the same operation again is then probably useless, because the object is no longer locked. Nothing irreversible needs to happen before that lookup is known to work.

The third is what the operation object refers to. The DfFakeSysObject is installed after every replica step. If replicaRoot.prune(false) succeeds and remoteObject.cancelCheckout() then throws, setObject is skipped and the operation object keeps the sysObject whose version tree has just been pruned. Any later step that asks it for attributes is probably working with an object that is gone.

The fourth is the local file. setDeleteLocalFile(true) and addLocalFileForCleanup run before the removal. If destroy() throws, the document survives but the file is already queued for deletion. For a document that has never been checked in, that file may well hold the only copy of the work, so losing it because of a failed deletion is the worst outcome of the four.

I want a check that runs before cancelCheckout() and a removal that keeps the operation consistent at each point. The check, isNewDocumentRemovable, takes over the permit test unchanged: below 7 it reports 1072 with the node name substituted, marks the node read-only, and answers false, so the checkout is left alone as it is now. It then tests the operation object's type, and for a replica it fetches the remote object and both version tree roots.

A wrong type still ends in a ClassCastException, deliberately. Turning it into a reported error would hide what is a programming mistake, and callers that see the exception today should go on seeing it. The only difference is that it now comes while the document is intact and checked out. A failed remote lookup also keeps its present form, a DfException that ends up as error 1008, only earlier.

I considered keeping the objects fetched by the check and using them for the removal. I decided against it because cancelCheckout() on a replica may well touch its source, and a copy fetched earlier could then be stale when its own cancelCheckout() is called. Fetching again costs a few more calls for new replicas only, and the removal keeps working on objects read at the same stage as now. For the same reason I ask isNEWDocument a second time after the cancel, as the present code does, rather than trusting the first answer.

Another option would be to remove the source first and the local replica last, so that the local copy survives a remote failure. That changes the order of repository operations, and pruning a replica whose source has gone may behave differently. I keep the order of prune and cancel calls and move only the point where the placeholder is installed: right after the local prune, or right after destroy() for an ordinary document. The DfFakeSysObject is built beforehand from the saved ids and name, so no repository read stands between the removal and setObject.

The cleanup of the local file moves behind the removal. A DfException from the removal goes to the existing catch, which reports 1008, so the queueing lines are never reached and the file stays. Documents that are not new skip the removal and queue the file as before. The file itself is still read from the node before the removal. Queueing now happens after the placeholder is in place; addLocalFileForCleanup receives the file as its argument and probably does not consult the repository object, but that should be confirmed.

Take a new, non-replica document with permit 7, keepLocalFile false and a local file, where destroy() throws. Under the present lines the checkout is cancelled, the file is queued for deletion, and 1008 is reported with the document still in the repository. Under the new lines the checkout is cancelled and 1008 is reported too, but setDeleteLocalFile is never called. With permit 6 both versions report 1072, mark the node read-only and never call cancelCheckout().

Now take a new replica with permit 7 whose remote checkout cannot be cancelled. Today replicaRoot.prune(false) succeeds, the exception follows, and the operation object still holds the pruned replica. Afterwards it holds the placeholder with the old object id, chronicle id and name, 1008 is reported once, and the file is kept. If the remote object cannot even be fetched, the check fails first and neither cancelCheckout() nor prune is called.

This does not make the removal atomic. The source may become unreachable between the check and the removal, and the permit test still looks only at the local object, so a missing right on the source shows up late. Extending that test to the source could refuse cases that succeed today, so I leave it. What remains is a reported failure with a consistent operation object and a surviving file.

Tests should pin the order of calls with a recording session and object: a wrong operation object type or a failing remote lookup means no cancelCheckout(); a failing destroy() means no file queued; a failing remote cancel means the placeholder is set and the remote root is not pruned. A successful run should still queue the file exactly once, and a document that is not new should never reach the removal. The new steps carry no tracing advice of their own and run inside the releaseLock trace, so the set of traced methods stays the same; the header comment has to say so.

@@ -3,9 +3,11 @@
  * the node in m_node, runs the base action, then calls releaseLock, which reads m_node, so the
  * lock logic depends on execute having run first. releaseLock cancels the checkout when the node
  * does not retain its lock. For a new document it also removes the object and points the operation
- * object at a DfFakeSysObject. Each method body is wrapped in TracingAspect before,
- * after-returning and after-throwing calls that run only when BaseTracingAspect.ajc$if_0() is
- * true.
+ * object at a DfFakeSysObject; whether that removal can go ahead is checked before the checkout is
+ * cancelled. The bodies of the constructor, getNode, execute and releaseLock are wrapped in
+ * TracingAspect before, after-returning and after-throwing calls that run only when
+ * BaseTracingAspect.ajc$if_0() is true. The steps that releaseLock calls for a new document have
+ * no advice of their own and run inside its trace.
  */
 package com.seldevia.operations.nodeactions.impl;
 
@@ -181,6 +183,12 @@
     }
   }
 
+  /**
+   * Cancels the checkout of the node's object and, for a new document, removes the object. The
+   * order matters: first the check that a new document can be removed, then the cancel, then the
+   * removal, and last the cleanup of the local file. A failure at one step leaves the later ones
+   * undone.
+   */
   private void releaseLock()
     throws DfException
   {
@@ -217,19 +225,11 @@
               {
                 IDfSysObject sysObject = this.m_node.getObject();
 
-                // For a new document whose permit is below 7, error 1072 is reported with
-                // %OBJECT_NAME% replaced by the node name, and the node is marked read-only
-                // instead of cancelling.
-                if ((DfOpUtils.isNEWDocument(this.m_node, sysObject)) && (sysObject.getPermit() < 7))
-                {
-                  String message = DfOperationError.getStringForErrorCode(1072);
-                  message = VDMResources.doStringSubstitution(message, "%OBJECT_NAME%", this.m_node.getName());
-                  DfException exception = new DfException();
-                  exception.setMessage(message);
-                  reportError(1072, message, exception);
-                  this.m_node.setIsReadOnly(true);
-                }
-                else
+                // A new document is removed once its checkout is cancelled, so whether the removal
+                // can go ahead is settled first, while the object is still untouched. When it
+                // cannot, the checkout is left alone.
+                if ((!(DfOpUtils.isNEWDocument(this.m_node, sysObject)))
+                    || (isNewDocumentRemovable(sysObject, operationObject)))
                 {
                   // Read before cancelCheckout, which is called first in this branch.
                   boolean keepLocalFile = this.m_node.getKeepLocalFile();
@@ -239,49 +239,19 @@
                   this.m_node.setUpdateRegistryAction(2);
                   IDfFile localFile = this.m_node.getFile();
 
+                  // Asked again, of the object as it stands once its checkout is cancelled.
+                  if (DfOpUtils.isNEWDocument(this.m_node, sysObject))
+                  {
+                    removeNewDocument(sysObject, (DfCancelCheckoutOperationObject)operationObject);
+                  }
+
                   // The local file is queued for cleanup only when it is not to be kept and the
-                  // node has one; a null file skips cleanup.
+                  // node has one; a null file skips cleanup. This comes after the removal, so the
+                  // file of a new document that could not be removed is kept.
                   if ((!(keepLocalFile)) && (localFile != null))
                   {
                     operationObject.setDeleteLocalFile(true);
                     this.m_node.addLocalFileForCleanup(localFile);
-                  }
-
-                  if (DfOpUtils.isNEWDocument(this.m_node, sysObject))
-                  {
-                    // Id, chronicle id and name are saved before the object is destroyed or
-                    // pruned, for building the DfFakeSysObject afterwards.
-                    IDfId objectId = sysObject.getObjectId();
-                    IDfId chronicleId = sysObject.getChronicleId();
-                    String objectName = sysObject.getObjectName();
-
-                    // For a replica, the remote object is fetched by its remote id. The local
-                    // version tree root is pruned, then the remote checkout is cancelled and the
-                    // remote version tree root is pruned. Each prune call passes false.
-                    if (sysObject.isReplica())
-                    {
-                      IDfSession session = this.m_node.getSession();
-                      IDfSysObject remoteObject = (IDfSysObject)session.getObject(sysObject.getRemoteId());
-                      IDfId replicaChronicleId = sysObject.getChronicleId();
-                      IDfSysObject replicaRoot = (IDfSysObject)session.getObject(replicaChronicleId);
-                      replicaRoot.prune(false);
-
-                      remoteObject.cancelCheckout();
-
-                      IDfId remoteChronicleId = remoteObject.getChronicleId();
-                      IDfSysObject remoteRoot = (IDfSysObject)session.getObject(remoteChronicleId);
-                      remoteRoot.prune(false);
-                    }
-                    else
-                    {
-                      // Only a new document that is not a replica is destroyed outright.
-                      sysObject.destroy();
-                    }
-                    // The cast requires the node's operation object to be a
-                    // DfCancelCheckoutOperationObject; any other type throws ClassCastException,
-                    // which is traced and rethrown.
-                    DfFakeSysObject fakeSysObject = new DfFakeSysObject(objectId, chronicleId, objectName);
-                    ((DfCancelCheckoutOperationObject)this.m_node.getOperationObject()).setObject(fakeSysObject);
                   }
                 }
               }
@@ -295,7 +265,8 @@
       catch (DfException e)
       {
         // A DfException from any step above is reported as error 1008 and not rethrown, so
-        // releaseLock and execute still return normally.
+        // releaseLock and execute still return normally. The steps after the failing one are
+        // skipped, the cleanup of the local file among them.
         super.reportError(1008, e);
       }
       Object result = null;
@@ -317,6 +288,113 @@
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }throw throwable;
     }
+  }
+
+  /**
+   * Tells whether a new document can be removed, without changing the document. Called before its
+   * checkout is cancelled, so that a removal bound to fail leaves the document checked out.
+   *
+   * @return false if the permit does not allow the removal; the error is then already reported and
+   *         the node marked read-only
+   * @throws DfException if an object that the removal of a replica needs cannot be fetched
+   */
+  private boolean isNewDocumentRemovable(IDfSysObject sysObject, DfOperationObject operationObject)
+    throws DfException
+  {
+    // Below permit 7, error 1072 is reported with %OBJECT_NAME% replaced by the node name.
+    if (sysObject.getPermit() < 7)
+    {
+      String message = DfOperationError.getStringForErrorCode(1072);
+      message = VDMResources.doStringSubstitution(message, "%OBJECT_NAME%", this.m_node.getName());
+      DfException exception = new DfException();
+      exception.setMessage(message);
+      reportError(1072, message, exception);
+      this.m_node.setIsReadOnly(true);
+      return false;
+    }
+
+    // Only a DfCancelCheckoutOperationObject can be pointed at the DfFakeSysObject afterwards. Any
+    // other type throws ClassCastException here, which releaseLock traces and rethrows.
+    DfCancelCheckoutOperationObject.class.cast(operationObject);
+
+    if (sysObject.isReplica())
+    {
+      // Fetched only to find out that they can be reached. The removal fetches them again, because
+      // cancelling the checkout may change them.
+      IDfSession session = this.m_node.getSession();
+      IDfSysObject remoteObject = getRemoteObject(session, sysObject);
+      getVersionTreeRoot(session, remoteObject);
+      getVersionTreeRoot(session, sysObject);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a new document whose checkout has been cancelled and points the operation object at a
+   * DfFakeSysObject that carries the same id, chronicle id and name.
+   */
+  private void removeNewDocument(IDfSysObject sysObject, DfCancelCheckoutOperationObject cancelObject)
+    throws DfException
+  {
+    // The stand-in is built while the document can still be read, so that it is ready as soon as
+    // the document is gone.
+    IDfId objectId = sysObject.getObjectId();
+    IDfId chronicleId = sysObject.getChronicleId();
+    String objectName = sysObject.getObjectName();
+    DfFakeSysObject fakeSysObject = new DfFakeSysObject(objectId, chronicleId, objectName);
+
+    if (sysObject.isReplica())
+    {
+      removeReplica(sysObject, cancelObject, fakeSysObject);
+    }
+    else
+    {
+      // Only a new document that is not a replica is destroyed outright.
+      sysObject.destroy();
+      cancelObject.setObject(fakeSysObject);
+    }
+  }
+
+  /**
+   * Removes a replica and then its source. The local version tree root is pruned, then the remote
+   * checkout is cancelled and the remote version tree root is pruned. Each prune call passes false.
+   */
+  private void removeReplica(IDfSysObject sysObject, DfCancelCheckoutOperationObject cancelObject,
+      DfFakeSysObject fakeSysObject)
+    throws DfException
+  {
+    IDfSession session = this.m_node.getSession();
+    // The remote id is read from the replica, so this has to come before the replica is pruned.
+    IDfSysObject remoteObject = getRemoteObject(session, sysObject);
+
+    IDfSysObject replicaRoot = getVersionTreeRoot(session, sysObject);
+    replicaRoot.prune(false);
+    // Done before the source is touched: if a remote step below fails, the operation object no
+    // longer refers to the pruned replica.
+    cancelObject.setObject(fakeSysObject);
+
+    remoteObject.cancelCheckout();
+
+    IDfSysObject remoteRoot = getVersionTreeRoot(session, remoteObject);
+    remoteRoot.prune(false);
+  }
+
+  /**
+   * Fetches the source object of a replica by its remote id.
+   */
+  private IDfSysObject getRemoteObject(IDfSession session, IDfSysObject replica)
+    throws DfException
+  {
+    return (IDfSysObject)session.getObject(replica.getRemoteId());
+  }
+
+  /**
+   * Fetches the root of the version tree an object belongs to, by its chronicle id.
+   */
+  private IDfSysObject getVersionTreeRoot(IDfSession session, IDfSysObject sysObject)
+    throws DfException
+  {
+    return (IDfSysObject)session.getObject(sysObject.getChronicleId());
   }
 
   // Rethrows any throwable unchecked, so the static initializer can propagate it
